The failed-payment screen always offers the same three ways to get help: the FAQ page, the support email and the support phone call. For some failures one of these is pointless or unavailable. A failure the user can fix alone gains nothing from a call, and a call option should not appear outside support hours. The code that opens this screen should be able to say which of the three help options appear for a given failure. Callers that pass only a description must keep seeing all three options, exactly as they do today.

Today the fragment takes one input from its creator, the failure description. The static getCreationArguments(String) puts it into a bundle under PEYMENT_RESULT_EXTRA, and getPaymentResult reads it back when the activity is created. The rest of the screen is fixed. doOnActivityCreated calls initTextView1 through initTextView8 in order. Three of those calls also attach a click listener: initTextView6 for the FAQ page, initTextView7 for the support email and initTextView8 for the phone call. The screen never hides any of them. Whatever the failure was, the user sees and can tap all three.

The weakness follows from that. The code that decides a payment has failed knows more about the failure than this fragment does. It knows whether the problem is something support can act on and whether a phone line makes sense at that moment. It has no way to pass that knowledge on. Its only channel is the description string, and the fragment only prints that string in the fourth text view. The decision about which help options to offer belongs with the code that opens the screen, not inside the fragment.

Since the description already travels in the fragment arguments, the natural channel for the extra choice is the same bundle. I add three boolean keys beside PEYMENT_RESULT_EXTRA, one per option, following the existing naming of uppercase name constants whose value is the same string. I also add a four-argument overload of getCreationArguments. It takes the description plus one flag each for the FAQ, the email support and the call support, and writes all four values into a fresh bundle. The existing one-argument version stays public with the same signature. It now delegates to the overload with all three flags set to true. A caller that builds the arguments from the description alone, as the payment animation code does, still gets a bundle whose description is stored under the same key, and still gets a screen with every option visible.

I weighed two other designs. One packs the three choices into a single int bitmask. It is more compact but harder to read at the call site, and it invites magic numbers in the callers. The other has the fragment decide by itself, for example by looking at the description text. That would tie the UI to wording that comes from elsewhere and may well be localised. Three explicit booleans mirror the three views one to one and keep the decision with the caller, which is the point of the request.

On the reading side, one private helper asks the arguments for a given key with Bundle.getBoolean(key, true). The default of true matters. Any arguments bundle built without these keys must behave exactly as before. That covers a bundle assembled by hand, and one that comes back from a saved instance created before this change. A missing key means the option is shown, never hidden.

Each of the three wiring methods then checks its own flag first. If the option is switched off, the method hides the view with View.GONE and returns before setting its text or attaching its listener. If the option is on, the method runs exactly as it does now. I chose GONE over INVISIBLE on purpose. An invisible view would still take up its space and leave a visible gap in the list of help options. GONE lets the layout close up around it. Returning before setOnClickListener also means a hidden option can never report its event or start its action, even if something later makes the view visible again by mistake. A second small helper does the hiding through findViewInFragmentRootView, the same lookup the wiring methods already use for their listeners, so no new way of reaching the views comes in.

The event names do not change. The FAQ tap still builds props for "A-" plus getScreenName() plus "-FAQ". With the fixed screen name "S91" that is "A-S91-FAQ", sent with the bill's properties. The email tap still reports "A-S91ContactSupport" and the call tap "A-S91CallSupport". Nothing is added to or taken from what goes to the reporting layer. A hidden option simply produces no event, because it cannot be tapped. The page-view props from getEnterProps, the done handling with result code 873 and the batch report overrides are untouched.

Here is a concrete example. Take getCreationArguments("Card declined"). Today the bundle holds "Card declined" under PEYMENT_RESULT_EXTRA, the fourth text view shows it, and views six, seven and eight are filled and tappable. After the change the bundle additionally holds true for each of the three new keys. The screen looks and behaves identically. Tapping view six still reports "A-S91-FAQ" and opens BILL_PAY_FAQ_URL.

A second example is getCreationArguments("Card declined", true, true, false). Under the present code this call does not exist. The only way to open the screen shows the call option, and a tap reports "A-S91CallSupport" and dials BILL_PAY_CUSTOMER_SUPPORT_PHONE_NUMBER. Under the new code, view eight is GONE and has no listener, so no call event can be reported and no dial can start. Views six and seven behave as before, and view four still shows "Card declined".

One edge needs a decision rather than code. The fifth text view sits just above the three options in the init order, and it may well be a lead-in such as a "need help" heading. If a caller switches off all three options, that heading would stand over nothing. I leave it alone. Its role is not defined in this class, and hiding it on a guess could remove text that belongs to the failure message. Whether it should follow the options still has to be checked against the layout and the texts behind SCREEN_91_TEXT5. Until then, a caller that turns everything off is asking for a bare failure screen and gets one apart from that line.

Other edges behave as expected. The arguments survive fragment recreation, so a hidden option stays hidden after rotation or process restore. getPaymentResult already assumes getArguments is not null, and the new flag lookups make the same assumption, since they are read at the same point in the lifecycle. Nothing there becomes more fragile than it already is.

The header comment at the top of the class says doOnActivityCreated fills eight text views and wires three of them. That stops being true once options can be hidden, so I reword it. It now says the text views are filled and the help options wired unless the caller left them out through getCreationArguments, and that a left-out option is hidden without a listener. I also give the new overload its own doc comment. Like the existing one, it notes that the bundle must be set on the fragment before activity creation.

A test should pin down four things. First, with the one-argument getCreationArguments, views six, seven and eight are VISIBLE and each click reports the event named above. Second, with a flag set to false, the matching view is GONE and performClick on it returns false, showing that no listener is attached. Third, an arguments bundle holding only PEYMENT_RESULT_EXTRA still shows all three options, which confirms the default of true. Fourth, the fourth text view shows the description in every case, whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a failed bill payment and reports what the user does on it. The failure
  * description comes in through the fragment arguments built by getCreationArguments. The other
- * screen texts come from ReplacableText. doOnActivityCreated fills eight text views and wires
- * three of them: FAQ page, support email and phone call, each reporting an event before acting. It
+ * screen texts come from ReplacableText. doOnActivityCreated fills the text views and wires the
+ * three help options: FAQ page, support email and phone call, each reporting an event before
+ * acting. The caller may leave any of these options out through getCreationArguments; a left-out
+ * option is hidden and gets neither its text nor a click listener. It
  * also hides the red header, refreshes the options menu and calls setBackEnabled(false) on the
  * host, so onDoneClick is the exit this class provides. The remaining overrides give the reporting
  * layer the fixed screen name "S91" and the bill's properties.
@@ -38,19 +40,53 @@
 
 	private static String LOG_TAG = "PaymentFailureFragment";
 	private static final String PEYMENT_RESULT_EXTRA = "PEYMENT_RESULT_EXTRA";
+	private static final String SHOW_FAQ_EXTRA = "SHOW_FAQ_EXTRA";
+	private static final String SHOW_EMAIL_SUPPORT_EXTRA = "SHOW_EMAIL_SUPPORT_EXTRA";
+	private static final String SHOW_CALL_SUPPORT_EXTRA = "SHOW_CALL_SUPPORT_EXTRA";
 
 	/**
 	 * Builds the arguments bundle for this fragment; it must be set on the fragment before
 	 * activity creation, because getPaymentResult reads the same key back.
 	 */
 	public static Bundle getCreationArguments(String description) {
+		// All three help options are offered, as this screen always did.
+		return getCreationArguments(description, true, true, true);
+	}
+
+	/**
+	 * Builds the arguments bundle for this fragment and chooses which help options the screen
+	 * offers for this failure. Like the single-argument version, it must be set on the fragment
+	 * before activity creation.
+	 *
+	 * @param description      the failure text shown on the screen
+	 * @param showFaq          whether the FAQ page option is shown
+	 * @param showEmailSupport whether the support email option is shown
+	 * @param showCallSupport  whether the support phone call option is shown
+	 */
+	public static Bundle getCreationArguments(String description, boolean showFaq, boolean showEmailSupport,
+			boolean showCallSupport) {
 		Bundle result = new Bundle();
 		result.putString(PEYMENT_RESULT_EXTRA, description);
+		result.putBoolean(SHOW_FAQ_EXTRA, showFaq);
+		result.putBoolean(SHOW_EMAIL_SUPPORT_EXTRA, showEmailSupport);
+		result.putBoolean(SHOW_CALL_SUPPORT_EXTRA, showCallSupport);
 		return result;
 	}
 
 	private String getPaymentResult() {
 		return getArguments().getString(PEYMENT_RESULT_EXTRA);
+	}
+
+	/**
+	 * Whether the help option stored under the given key should be shown. Arguments built without
+	 * the key show the option, so older bundles keep the full screen.
+	 */
+	private boolean isOptionShown(String key) {
+		return getArguments().getBoolean(key, true);
+	}
+
+	private void hideOption(int viewId) {
+		findViewInFragmentRootView(viewId).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -114,6 +150,12 @@
 	}
 
 	private void initTextView6() {
+		if (!isOptionShown(SHOW_FAQ_EXTRA)) {
+			// Not offered for this failure: hidden, and never wired, so it cannot report or open
+			// anything.
+			hideOption(R.id.screen_91_textView6);
+			return;
+		}
 		String text = ReplacableText.SCREEN_91_TEXT6.getText();
 		setText(R.id.screen_91_textView6, text);
 		// Each tap reports an event first, then opens ReplacableText.BILL_PAY_FAQ_URL in the
@@ -133,6 +175,11 @@
 	}
 
 	private void initTextView7() {
+		if (!isOptionShown(SHOW_EMAIL_SUPPORT_EXTRA)) {
+			// Not offered for this failure: hidden and left without a click listener.
+			hideOption(R.id.screen_91_textView7);
+			return;
+		}
 		String text = ReplacableText.SCREEN_91_TEXT7.getText();
 		setText(R.id.screen_91_textView7, text);
 		findViewInFragmentRootView(R.id.screen_91_textView7).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +194,11 @@
 	}
 
 	private void initTextView8() {
+		if (!isOptionShown(SHOW_CALL_SUPPORT_EXTRA)) {
+			// Not offered for this failure: hidden and left without a click listener.
+			hideOption(R.id.screen_91_textView8);
+			return;
+		}
 		String text = ReplacableText.SCREEN_91_TEXT8.getText();
 		setText(R.id.screen_91_textView8, text);
 		findViewInFragmentRootView(R.id.screen_91_textView8).setOnClickListener(new View.OnClickListener() {
